When a rider picks a data type in the page editor, the chosen field shows that type's sample value, name and icon. Some fields have only a value, and some types have no default icon. In those cases the sample is all that appears, and a bare number does not say which type was picked. Such a field should show the type's name in place of the sample, both on the rendered page and in what is saved. If the type has no name, the sample should still appear. Fields with a caption or a usable default icon, and plain text fields, should behave as they do now.

For every type other than 54, a pick rewrites the selected group's key and then fills whichever elements the group has. The value element gets the result of getSampleValue, the units element gets the type's name from getDeviceDataTypeName, and the icon element gets the default icon string. Each element is checked separately, so a group with only some of them is a normal case here. The comment above setKey even allows for a group with none.

The gap lies in how these independent steps combine. The name goes only to the units element, so a group without one never shows it. The icon can still identify the type, but only if the group has an icon element and the type has a default icon. When getDefaultIconString returns null, the icon element is set to an empty string. A group with just a value, or with a value and a blank icon, is left with a sample number, and two types with similar numbers look the same on the page.

Suppose a type has the sample "25.0" and the name "Speed", and the group has only a value element. Today the value becomes "25.0", and nothing in the group says it stands for speed. With the new behaviour the value becomes "Speed". If the same group also has a units element, the value stays "25.0" and the units element reads "Speed", exactly as now. If it has an icon element instead of units, the answer depends on the type: with a non-empty default icon the value stays "25.0", and with a null or empty one it becomes "Speed".

I want the decision in one place, so I add isTypeShownBesideValue, which asks whether the units or icon element will tell the user what was picked. It looks at the type's default icon and not at what the icon element holds at that moment, because the value is filled before the icon and the element may still carry the previous type's icon. An empty icon string counts as no icon, since it draws nothing that could identify the type.

getValuePreview then picks the text: the name when the value stands alone, otherwise the sample. If the name is null or empty it falls back to the sample, so a type without a usable name looks as it does today. Returning the sample as the last step also keeps the existing null handling truthful. The value can only be null when getSampleValue itself returned null, so the logged message about getSampleValue still describes what happened. The one difference is that a missing sample is no longer logged when the name takes its place, which is reasonable because the field is not blank.

I considered joining the name and the sample in the value, something like "Speed 25.0". A value element is probably sized for a short reading, and a joined string makes overflow more likely without identifying the type any better. A brief on-screen message after the pick would not help either: it is gone by the next time the page is opened, while the question of what the field shows remains. Putting the name in the value lasts, because the value is rendered and saved with the page like the sample is now. The cost is that such a field no longer previews a typical reading, and a long name may not fit. How the renderer treats a long value still has to be checked on a small field.

The name lookup takes the activity, the type and the fragment's configuration type. Since two places now need it, I move it into getTypeName, and the note about the configuration type goes with it. The units element therefore receives the same name as before. The helpers are private, and the constructor and fields stay as they are, so OptionSelectListener can keep building this listener with the same three arguments. TextEntryListener sets the key for type 54 and the value through the same fields, so free text is not touched by this rule.

The header comment says the value element gets the sample value, which will no longer hold in every case, so it needs the exception spelled out. The branch that blanks the icon also deserves a short remark, because a reader there would otherwise not learn that a missing default icon affects the value too.

Tests should pin the combinations: value only, value with units, value with an icon that exists, and value with an icon that is null or empty. For each, the value element should hold the name or the sample as described, and units and icon should be unchanged. One more case should give an unnamed type to a value-only group and expect the sample. Since the activity and the static lookups are involved, this probably needs an Android-aware test setup.

@@ -2,8 +2,10 @@
  * Reacts to a pick in the data-type list that OptionSelectListener builds, where each item's tag
  * holds a data-type number. Type 54 opens a text-input dialog whose TextEntryListener later sets
  * the key and text. Any other type rewrites the selected group's key at once and fills the value,
- * units and icon elements with that type's sample value, name and default icon. Both paths then
- * fall through to render and save. For type 54 this first render and save happens before any text
+ * units and icon elements with that type's sample value, name and default icon. If neither a units
+ * element nor a default icon would show which type was picked, the value element gets the type's
+ * name in place of the sample value. Both paths then fall through to render and save. For type 54
+ * this first render and save happens before any text
  * is entered, and TextEntryListener renders and saves again on submit.
  */
 package com.ralrevio.support.rflkt;
@@ -48,7 +50,7 @@
                             // with none of the three elements still changes type.
                             this.optionSelectListener.touchListener.selectedGroup.setKey(DisplayDataType.getDataField(selType));
                             if (this.optionSelectListener.valueElement != null) {
-                                String value = DisplayDataType.getSampleValue(selType);
+                                String value = getValuePreview(selType);
                                 if (value != null) {
                                     this.optionSelectListener.valueElement.setValue(value);
                                 } else {
@@ -57,16 +59,15 @@
                                 }
                             }
                             if (this.optionSelectListener.unitsElement != null) {
-                                // The name depends on the fragment's configuration type as well as
-                                // on selType.
-                                String name = DisplayStrings.getDeviceDataTypeName(this.optionSelectListener.activity, selType, this.optionSelectListener.touchListener.fragment.getDisplayCfgType());
-                                this.optionSelectListener.unitsElement.setValue(name);
+                                this.optionSelectListener.unitsElement.setValue(getTypeName(selType));
                             }
                             if (this.optionSelectListener.iconElement != null) {
                                 String icon = DisplayDataType.getDefaultIconString(selType);
                                 if (icon != null) {
                                     this.optionSelectListener.iconElement.setValue(icon);
                                 } else {
+                                    // A blank icon identifies nothing; without a units element
+                                    // the value element already carries the type's name.
                                     Log2.error("DisplayPageEditFragment", "DisplayDataType getDefaultIconString is null for selType: " + selType);
                                     this.optionSelectListener.iconElement.setValue("");
                                 }
@@ -80,4 +81,41 @@
                     this.optionSelectListener.touchListener.fragment.renderPage();
                     this.optionSelectListener.touchListener.fragment.saveDisplayPage();
                 }
+
+                /**
+                 * The text for the value element: normally the type's sample value, but the type's
+                 * name when nothing else in the group would show which type was picked. A type
+                 * without a name keeps its sample value. May be null if there is no sample value.
+                 */
+                private String getValuePreview(int selType) {
+                    if (!isTypeShownBesideValue(selType)) {
+                        String name = getTypeName(selType);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return DisplayDataType.getSampleValue(selType);
+                }
+
+                /**
+                 * Whether the units element or the icon element will identify the type. This looks
+                 * at the type's default icon, because the icon element is filled after the value.
+                 */
+                private boolean isTypeShownBesideValue(int selType) {
+                    if (this.optionSelectListener.unitsElement != null) {
+                        return true;
+                    }
+                    if (this.optionSelectListener.iconElement == null) {
+                        return false;
+                    }
+                    String icon = DisplayDataType.getDefaultIconString(selType);
+                    return icon != null && !icon.isEmpty();
+                }
+
+                /**
+                 * The name depends on the fragment's configuration type as well as on selType.
+                 */
+                private String getTypeName(int selType) {
+                    return DisplayStrings.getDeviceDataTypeName(this.optionSelectListener.activity, selType, this.optionSelectListener.touchListener.fragment.getDisplayCfgType());
+                }
             }
